Whenever a step asks for the default status or default message through the defaults mask, the handler receives status 0 and INSERT_SWIPE_OR_TRY_ANOTHER_CARD, with no way to change them. That message tells the cardholder to insert or swipe, which is wrong for a handler with no other interface to fall back to. Such a flow currently has to rewrite every call site's mask. Handlers should be able to choose what the default status and message are. Existing handlers must keep exactly today's behaviour. The meaning of the mask bits should also be readable without decoding the literals 7, 6 and 4.

Today `Defaults.showMessageWithDefaults` is the single point every helper funnels into: `finish`, `terminate`, `finishWithOutcome`, `reportOutcome`, `endTransaction$default`, the static `sendOutcome`, `complete` and `fail`, plus the instance `handleOutcome`. It takes a mask and, for each set bit, swaps the caller's argument for a constant. Bit 1 gives status 0, bit 2 gives `UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD`, and bit 4 gives `false` for the final-try flag. The handler passed in as `h` has no say in any of this.

The weak spot is the message constant. Steps that end with a failure status usually pass a null message and mask 6. That means "keep my status, default the message and the final-try flag". `NoCvmFallbackStep` does this with `OutcomeStatus.CVM_FAILED`, `TlvCheckStage` with `OutcomeCodes.FAILURE`, and `IsApplicationCryptogramPresentStep` with `OutcomeCodes.FAILED`. For all of them the cardholder ends up being told to insert, swipe or try another card. For a handler whose device has nothing to insert or swipe, that is the wrong instruction. Nothing short of editing each call site changes it. The same applies to status 0 for steps that pass mask 7, such as `CryptogramFlowStep`, `CvmStage` and `CreateProcessingPlanStep`.

The handler is the natural owner of these fallbacks. It already receives every outcome and already decides how to present it. So I want two default methods on `OutcomeHandler`: `fallbackStatus()` returning 0, and `fallbackMessage()` returning `INSERT_SWIPE_OR_TRY_ANOTHER_CARD`. `showMessageWithDefaults` then asks `h` for them instead of using literals. A handler that overrides nothing sees exactly what it sees now. A handler that needs a different fallback overrides one method, and every step that defaults through the mask picks it up.

I considered other routes the code itself suggests. One is another static overload in `Defaults` taking an explicit fallback message. That still pushes the choice onto every caller, and callers are exactly the ones who do not know which device they run on. Another is a static, mutable "default message" field. That would be shared across handlers and transactions, which is wrong when two flows with different needs coexist. An instance method on the interface keeps the choice per handler and needs no change in any caller.

I leave the final-try default as the literal `false`. Nothing about a handler makes "not the final try" a questionable fallback, and the task does not ask for it. The hooks cover the two values that depend on the device's interfaces and on how the flow ends.

The mask literals are the other half of the problem. 7, 6, 5 and 4 only mean something after reading the comment inside `showMessageWithDefaults`. Now that bits 1 and 2 point at overridable hooks rather than fixed values, I want the bits named where they are defined. So `Defaults` gets `DEFAULT_STATUS = 1`, `DEFAULT_MESSAGE = 2`, `DEFAULT_FINAL_TRY = 4`, and `ALL_DEFAULTS` as their union, which is 7. Their values are exactly today's bits, so every caller still passing a bare 6 or 7 gets the same selection.

Inside this file I use the names where the literals stood. `showMessageWithDefaults` tests the named bits. `handleOutcome` passes `Defaults.ALL_DEFAULTS` instead of 7. `finishWithOutcome` passes `DEFAULT_FINAL_TRY` instead of 4. `fail` clears `DEFAULT_STATUS` instead of `1`, so that `OutcomeCodes.FAILURE` always survives. These are the same numbers, so the results of those methods are unchanged apart from now consulting the hooks.

Two comments become false and need mending. The javadoc on `handleOutcome` promises "status 0 and INSERT_SWIPE_OR_TRY_ANOTHER_CARD". It should now say that the handler's fallbacks are used, and that those are 0 and that message unless overridden. The inline comment in `showMessageWithDefaults` names the constants that bits 1 and 2 send. It should name the hooks instead. Its example about mask 5 keeping only `msg` stays true.

Here is an example with `NoCvmFallbackStep`, which calls `reportOutcome` with `CVM_FAILED`, a null message, `false` and mask 6. Today that reaches `showMessage(CVM_FAILED, INSERT_SWIPE_OR_TRY_ANOTHER_CARD, false)`. With the new lines and a handler that overrides nothing, `fallbackMessage()` returns the same constant, so the call is identical. With a handler that overrides `fallbackMessage()` to return `PROCESSING_ERROR`, it becomes `showMessage(CVM_FAILED, PROCESSING_ERROR, false)`. Bit 1 is clear, so `fallbackStatus()` is not even consulted and the status is untouched.

A second example is `CryptogramFlowStep` calling `finish` with 0, null, false and mask 7. Today that gives `showMessage(0, INSERT_SWIPE_OR_TRY_ANOTHER_CARD, false)`. Afterwards it gives `showMessage(h.fallbackStatus(), h.fallbackMessage(), false)`, which is the same triple for a handler that overrides nothing. `complete` with a non-listed type, such as END_APPLICATION from `CombinationListener` with mask 6, keeps `OutcomeCodes.END_APPLICATION` and takes the message from the hook. `fail` never defaults the status because `DEFAULT_STATUS` is masked out.

Some edge cases. The hooks are called before `showMessage`, once each and only when their bit is set, so an implementation with side effects in them sees at most one call per outcome. An override of `fallbackMessage()` may return null. The handler then gets a null message, which already happens today for any caller that passes null without bit 2, so implementations presumably cope with it. The new names could collide with an existing method of the same signature in some implementing class. I chose `fallbackStatus` and `fallbackMessage` to make that unlikely, but it is worth a search across the implementations before merging.

Tests should pin down four things. A handler with no overrides must receive exactly (0, INSERT_SWIPE_OR_TRY_ANOTHER_CARD, false) for mask 7, and (status, INSERT_SWIPE_OR_TRY_ANOTHER_CARD, false) for mask 6. An overriding handler must receive its own status and message only for the bits that request them, and the caller's values otherwise, including with mask 5. `fail` must keep `OutcomeCodes.FAILURE` even when the caller's mask has bit 1 set. Finally, the constants must equal 1, 2, 4 and 7, so that the bare literals other steps still pass keep their meaning.

@@ -26,6 +26,23 @@
 
     void tryAgain(TryAgainOutcomeType action);
 
+    /**
+     * Status sent in place of the caller's when {@link Defaults#DEFAULT_STATUS} is set in a defaults mask.
+     * Handlers whose flows end differently by default override this; the base answer is 0.
+     */
+    default int fallbackStatus() {
+        return 0;
+    }
+
+    /**
+     * Message shown in place of the caller's when {@link Defaults#DEFAULT_MESSAGE} is set in a defaults mask.
+     * The base answer, INSERT_SWIPE_OR_TRY_ANOTHER_CARD, suits a reader with other interfaces to fall back to;
+     * handlers without one override it with a message the cardholder can act on.
+     */
+    default UiRequest.MessageIdentifier fallbackMessage() {
+        return UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD;
+    }
+
     /** Ends the transaction with the status and message given. */
     default void sendOutcome(int status, UiRequest.MessageIdentifier message) {
         showMessage(status, message, false);
@@ -35,21 +52,36 @@
     default void requestUi(com.gardatia.outcome.OutcomeContext context, UiRequest request) {
     }
 
-    /** Ends the transaction with the default outcome: status 0 and INSERT_SWIPE_OR_TRY_ANOTHER_CARD. */
+    /**
+     * Ends the transaction with the handler's fallback outcome: {@link #fallbackStatus()} and
+     * {@link #fallbackMessage()}, which are 0 and INSERT_SWIPE_OR_TRY_ANOTHER_CARD unless overridden.
+     */
     default void handleOutcome() {
-        Defaults.showMessageWithDefaults(this, 0, null, false, 7);
+        Defaults.showMessageWithDefaults(this, 0, null, false, Defaults.ALL_DEFAULTS);
     }
 
     final class Defaults {
-        /** Calls showMessage, replacing each argument whose bit is set in {@code mask} by its default. */
+        /** Mask bit that replaces the status by {@link OutcomeHandler#fallbackStatus()}. */
+        public static final int DEFAULT_STATUS = 1;
+        /** Mask bit that replaces the message by {@link OutcomeHandler#fallbackMessage()}. */
+        public static final int DEFAULT_MESSAGE = 2;
+        /** Mask bit that replaces the final-try flag by false. */
+        public static final int DEFAULT_FINAL_TRY = 4;
+        /** All three bits: the handler's fallback outcome. */
+        public static final int ALL_DEFAULTS = DEFAULT_STATUS | DEFAULT_MESSAGE | DEFAULT_FINAL_TRY;
+
+        /**
+         * Calls showMessage, replacing each argument whose bit is set in {@code mask} by the handler's fallback
+         * for it.
+         */
         public static void showMessageWithDefaults(OutcomeHandler h, int status,
                 UiRequest.MessageIdentifier msg, boolean finalTry, int mask) {
-            // Bit 1 sends status 0, bit 2 sends INSERT_SWIPE_OR_TRY_ANOTHER_CARD, and bit 4 sends
-            // false; e.g. mask 5 keeps only msg from the caller.
+            // DEFAULT_STATUS sends h.fallbackStatus(), DEFAULT_MESSAGE sends h.fallbackMessage(), and
+            // DEFAULT_FINAL_TRY sends false; e.g. mask 5 keeps only msg from the caller.
             h.showMessage(
-                    (mask & 1) != 0 ? 0 : status,
-                    (mask & 2) != 0 ? UiRequest.MessageIdentifier.INSERT_SWIPE_OR_TRY_ANOTHER_CARD : msg,
-                    (mask & 4) != 0 ? false : finalTry
+                    (mask & DEFAULT_STATUS) != 0 ? h.fallbackStatus() : status,
+                    (mask & DEFAULT_MESSAGE) != 0 ? h.fallbackMessage() : msg,
+                    (mask & DEFAULT_FINAL_TRY) != 0 ? false : finalTry
             );
         }
 
@@ -65,7 +97,7 @@
         }
 
         public static void finishWithOutcome(OutcomeHandler h, int status, UiRequest.MessageIdentifier msg) {
-            showMessageWithDefaults(h, status, msg, false, 4);
+            showMessageWithDefaults(h, status, msg, false, DEFAULT_FINAL_TRY);
         }
     }
 
@@ -114,7 +146,7 @@
         /** Fails the transaction for the reason given. */
         public static void fail(OutcomeHandler h, FailureType reason, UiRequest.MessageIdentifier msg,
                 boolean finalTry, int mask) {
-            Defaults.showMessageWithDefaults(h, OutcomeCodes.FAILURE, msg, finalTry, mask & ~1);
+            Defaults.showMessageWithDefaults(h, OutcomeCodes.FAILURE, msg, finalTry, mask & ~Defaults.DEFAULT_STATUS);
         }
     }
 }
